A row in the collected strategies list can show a destination name beside a topic name. If an item has no destination name but does have a destination English name, the row shows the topic's name above the destination's English name. Each row should take both its labels from the same source, so the two lines always describe the same thing.

The adapter fills the two text views separately. It sets `tvDestName` from `getDestName()` and falls back to `getTopic_name()` when that is empty. It then makes a second, independent check for `tvDestEnName`: `getDest_enname()`, falling back to `getTopic_enname()`. The two checks share no state. Whenever exactly one of the destination names is empty, the row mixes sources, and the existing comment above the block even describes that mixed case. The cause is that the fallback decision is made per label instead of per row.

I want one decision per row. If `getDestName()` is non-empty, the item counts as a destination and both labels come from `getDestName()` and `getDest_enname()`. Otherwise both come from `getTopic_name()` and `getTopic_enname()`. I choose the source by the primary name because that is the line the user reads first. It is also the field the current code already tests first. Another option keeps two checks but also looks at the other field in each. That quickly becomes four combinations and still leaves cases where a destination name sits next to a topic line. A single branch that assigns two locals and then sets both views makes the pairing impossible to break. I type the locals as `CharSequence` so they accept whatever the getters return, since `setText` and `TextUtils.isEmpty` already take that type.

Here are two examples. Take destName "", dest_enname "Kyoto", topic_name "Food tour", topic_enname "Food Tour". Today the row shows "Food tour" above "Kyoto". With the change it shows "Food tour" above "Food Tour". Now take destName "Kyoto", dest_enname "", topic_enname "Temples". Today the row shows "Kyoto" above "Temples". With the change it shows "Kyoto" above an empty English line. A blank second line is honest, while a foreign topic name is misleading. The cost is one edge case: an item with an empty destName, a set dest_enname and empty topic names now shows two blank lines, where before it showed dest_enname. In that case the item is probably malformed anyway, and the row is still consistent.

Nothing else in `getView` depends on which label was chosen. The cover click passes both `getDest_id()` and `getTopic_id()` as before, and the flag handling and the remove message are untouched. The fragment only constructs the adapter and toggles `flag`, so no caller changes. The class header currently says each name falls back on its own, and the inline comment describes the mixed case. Both become false, so I rewrite them to describe the per-row choice.

A test should bind rows for the four combinations of empty and set destName and dest_enname, each with both topic names set. It should assert that both text views come from the topic when destName is empty and both from the destination otherwise. It should also assert that a destination with an empty English name leaves `tvDestEnName` empty. A recycled row that goes from a destination item to a topic item should not keep the old English text, because both views are set on every call.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of collected strategies, one StrategyCollect per row, reusing row views through a
- * ViewHolder stored as the view tag. Each row shows a cover and two names, and each name falls
- * back to its topic form on its own. The public flag picks browse mode (1), where tapping the
+ * ViewHolder stored as the view tag. Each row shows a cover and two names, both taken from the
+ * destination when it has a name and both taken from the topic otherwise, so the two lines never
+ * mix sources. The public flag picks browse mode (1), where tapping the
  * cover opens the strategy, or remove mode (2), where the remove icon shows and the cover is
  * disabled. The remove icon only reports the item id and position to the parent Handler; the
  * adapter never edits its list.
@@ -99,18 +100,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         imageLoader.displayImage(strategyCollect.getCover_url(), holder.ivImgUrl, LordavexApplication.options);
-        // Each label falls back separately. An item with an empty destName but a set dest_enname
-        // shows topic_name above dest_enname.
+        // Both labels come from one source chosen per row: the destination when destName is set,
+        // otherwise the topic. A destination without dest_enname shows an empty second line
+        // rather than borrowing topic_enname.
+        CharSequence name;
+        CharSequence enName;
         if (TextUtils.isEmpty(strategyCollect.getDestName())) {
-            holder.tvDestName.setText(strategyCollect.getTopic_name());
+            name = strategyCollect.getTopic_name();
+            enName = strategyCollect.getTopic_enname();
         } else {
-            holder.tvDestName.setText(strategyCollect.getDestName());
+            name = strategyCollect.getDestName();
+            enName = strategyCollect.getDest_enname();
         }
-        if (TextUtils.isEmpty(strategyCollect.getDest_enname())) {
-            holder.tvDestEnName.setText(strategyCollect.getTopic_enname());
-        } else {
-            holder.tvDestEnName.setText(strategyCollect.getDest_enname());
-        }
+        holder.tvDestName.setText(name);
+        holder.tvDestEnName.setText(enName);
 
         if (flag == 1) {
             holder.collectItemRemove1.setVisibility(View.GONE);
